Subclasses of BaseShoppingContext get one callback for any fulfillment change and receive only the new value. A subclass that should react only to a new store or a new shopping mode has to remember the old fulfillment and compare it itself. Give subclasses separate optional hooks for each of the two, called for the first fulfillment and afterwards only on a real change. Existing subclasses and analytics calls must keep working as they do.

Today the _fulfillment holder calls onFulfillmentChanged with the new Fulfillment, and that function passes the mode and the store id to analytics. The function is open, so a subclass can react there, but the parameter says nothing about what was different before. A subclass that must reset something when the store changes therefore has to keep its own copy of the last fulfillment. Observers of shoppingModeLiveData do not have this problem, because distinctUntilChanged filters out repeated modes. The subclass hook has no equivalent filter.

I want two more open functions with empty bodies, onShoppingModeChanged and onStoreChanged, in the style of onCartAvailable and onCartUnavailable. The comparison belongs in onFulfillmentChanged itself, against a private lastFulfillment field. Comparing inside setFulfillment would also be possible, but _fulfillment is a public val, so an assignment made directly to the holder would probably bypass the hooks. Observing the LiveData from within the class would tie the hooks to an observer's lifetime, which is more machinery than two comparisons need.

Suppose the first fulfillment has mode M and store A, and the second has mode M and store B. Under the present lines, onFulfillmentChanged runs twice, and nothing tells the subclass that only the store moved. Under the new lines, the first value calls onShoppingModeChanged(M) and onStoreChanged(A), and the second calls only onStoreChanged(B). If the first fulfillment has no store, onStoreChanged(null) is still called, because the previous == null test treats the first value as a change. That lets a subclass set up its initial state in the same place, and it matches distinctUntilChanged, which lets the first value through.

The field is updated before either hook runs. If a hook sets another fulfillment, the nested call is then compared with the current one and not with an older one. One limit remains: when both mode and store change and onShoppingModeChanged itself sets a further fulfillment, the outer onStoreChanged call comes after the nested one and carries the earlier store. I accept that, since setting a fulfillment from inside its own change hook is unusual. The hooks receive the new value as a parameter, so they do not depend on whether the holder already returns it at that moment.

The two analytics calls stay first and unconditional. The comment about calling super has to grow, because an override that skips super now loses the hooks as well. CurrentOrderContext and OrderAddOnContext extend this class and inherit the empty bodies; it still has to be checked that neither already declares a function with one of these names and signatures. A test should use a small subclass that records calls, and pin down the first fulfillment with and without a store, a change of store only, a change of mode only, and a change of both.

@@ -42,6 +42,9 @@
     final override val cartFlow
         get() = _cart.liveData.asFlow().mapNotNull { it.get }
 
+    // The fulfillment last seen by onFulfillmentChanged, kept to tell which part of it changed.
+    private var lastFulfillment: Fulfillment? = null
+
     val _fulfillment = MutableBehavior<Fulfillment> { onFulfillmentChanged(it) }
     val guestMode = MutableLiveData(false)
     /**
@@ -67,13 +70,35 @@
     }
 
     /**
-     * Overrides must call super, or analytics stops receiving the shopping mode and store id.
+     * Overrides must call super, or analytics stops receiving the shopping mode and store id, and
+     * onShoppingModeChanged and onStoreChanged are no longer called.
      */
     @CallSuper
     open fun onFulfillmentChanged(fulfillment: Fulfillment) {
         analytics.setShoppingMode(fulfillment.mode)
         analytics.setStore(fulfillment.store?.id)
+
+        val previous = lastFulfillment
+        // Recorded before the hooks run, so that a fulfillment set by a hook is compared with this one.
+        lastFulfillment = fulfillment
+        if (previous == null || previous.mode != fulfillment.mode) {
+            onShoppingModeChanged(fulfillment.mode)
+        }
+        if (previous == null || previous.store != fulfillment.store) {
+            onStoreChanged(fulfillment.store)
+        }
     }
+
+    /**
+     * Called for the first fulfillment, and later only when the mode differs from the previous one.
+     */
+    open fun onShoppingModeChanged(mode: ShoppingMode) {}
+
+    /**
+     * Called for the first fulfillment, even if it has no store, and later only when the store
+     * differs from the previous one.
+     */
+    open fun onStoreChanged(store: StoreLocation?) {}
 
     // Notifies subclasses whether a cart is present after every cart change
     private fun onCartChanged(optional: Optional<Cart>) {
